The test helper for the Material date picker can only pick a day inside the month the picker opens on. The arrival is set to "day 10 + days", so any trip that runs past the end of that month asks for a day that isn't there. The helper then never ends, or fails with an unrelated exception from the picker's adapter. Long trips and trips crossing a month end can't be tested today. The picker should page on into the following months until the requested day appears, or go back a month for days before the first. If the day can't be reached, the test should fail with a clear message.

Today `pickDate` opens the picker, takes the first `month_grid` under the dialog's decor view and walks its adapter positions with an unbounded `for (int position = 0; ; position++)`. It casts each item to `Long`, turns non-null ones into a UTC calendar and stops when `DAY_OF_MONTH` equals the requested `day`. Nothing bounds that walk. Nothing looks at any month other than the one the grid shows.

`calculate` passes `10 + days` straight into `pickDate`, and its comment says "day 10 + days". Any `days` of 22 or more asks for day 32 or higher, which no month has. Any `days` that lands past the end of a shorter month does the same. In each case the loop runs past the real cells. It then spins forever on null cells or ends in an exception from the adapter, depending on how the adapter answers positions past its count. Either way the test says nothing useful about the app. The same is true for a `day` below 1.

So the helper has a hard limit that the screens themselves don't have. Trips across a month end are probably the most interesting inputs for a per-diem calculation, and they are untestable. What I want is for `day` to be counted from the first of the shown month. Day 1 is that first, day 35 is 34 days later, and day 0 is the last day of the month before. The picker should be driven there the way a user would, with its month navigation arrows.

For example, with the picker showing a 30-day April, `pickDate(activity, id, 20)` targets 20 April. The grid holds it, nothing pages, and the click is the same as today. `pickDate(activity, id, 35)` today never finds a match. With the new lines, the target is 1 April plus 34 days, which is 5 May. The target isn't in the April grid, so the helper presses `month_navigation_next`, lets the scroll settle, finds 5 May and clicks it.

The first piece is knowing the shown month. A new `firstShownDay` takes the same `month_grid` lookup that `pickDate` uses today. It reads the first non-null cell and sets `DAY_OF_MONTH` to 1 on a UTC calendar, so the result is midnight UTC of the first. If no cell is non-null, it throws an `AssertionError` instead of looping. Adding `day - 1` days to that calendar gives the target. Because the calendar stays in UTC, adding days never meets a clock change, and the result is again midnight UTC.

I compare the target with the cells as raw millisecond values instead of comparing day-of-month numbers. Today's check on `DAY_OF_MONTH` alone would be ambiguous once more than one month is in play: day 5 exists in April and in May. The cells are read in UTC as the present code already reads them, so they probably hold midnight UTC of their day, and an exact `long` comparison is then both precise and simple.

The second piece is finding the cell after paging. The picker's months live in a scrolling list. During or just after a page change, more than one `month_grid` can be attached, and `findViewById` returns only the first, which may be the month being left. So `clickDay` gathers every grid with the `month_grid` id through a new `collect`, a depth-first walk shaped like the existing `find`. It looks for the target in each grid and clicks the first match. Each grid is searched only up to its adapter's `getCount()`, so the walk is bounded. A date belongs to exactly one month, so grids can't disagree. The click itself stays as today: the child at `position - getFirstVisiblePosition()` with the adapter's item id.

The third piece is paging. `pickDate` loops: try `clickDay`, and if it fails, press the navigation button and settle. The button is `month_navigation_next` for days of 1 and above and `month_navigation_previous` for days below 1, so day 0 or negative days go back instead of paging forward for ever. Plain `idle()` only runs what is due now. A paging scroll is animated, and its later steps are probably posted for the coming frames. So a new `settle` calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, which runs the looper through a second of simulated time so the scroll can come to rest.

The loop needs a stop, or an unreachable target would just move the hang from one loop to another. A target outside the picker's allowed range is one example. I cap it with a `MAX_MONTHS` constant of 24 pages. After that many, the helper throws an `AssertionError` that names the requested day. Two years is far beyond any trip these tests build, and a clear failure beats a stuck test run.

I considered a new overload taking a full date, but that would push calendar arithmetic into every test. The existing contract of "a day counted from the shown month" already reads naturally in `calculate` and `departureAndMeals`. Extending what `day` may be keeps every current caller working with the same result: values that lie inside the shown month pick the same cell they pick today. I also considered typing the date in the picker's text-input mode, as `pickTime` does for times. That depends on the locale's date format, while the arrows and grids don't.

The `dialog` helper stays as it is. `pickDate` still confirms with `confirm_button` and idles, and `pickTime`, `click`, `idle` and `waitFor` are untouched. `idle()` in particular keeps its exact body, since the start-up and score tests call it directly. The only other change is the comment on `calculate`, which now says that arrivals past the end of the month page on into later months. The `pickDate` comment is rewritten to define how `day` is counted.

Imports grow by `java.time.Duration` for `settle` and by `ArrayList` and `List` for gathering grids. `Calendar` and `TimeZone` remain in use.

A test that pins this down would call `calculate` with `days` large enough to cross the month end, say 25. It would check that the started score screen reflects a stay of 25 days plus the hours. Another case would keep `days` small, to show that trips inside one month give what they gave before.

@@ -16,14 +16,25 @@
 
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /** Drives the screens as a user does: the material pickers, the fields and the buttons. */
 class Screens {
+    /** The most months the date picker is paged through before the wanted day counts as unreachable. */
+    private static final int MAX_MONTHS = 24;
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the main looper on through the next second, so the picker's paging scroll comes to rest. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static void click(AppCompatActivity activity, int id) {
@@ -48,25 +59,60 @@
         return picker.requireDialog().getWindow().getDecorView();
     }
 
-    /** Opens the date picker of the field and confirms that day of the month it shows. */
+    /**
+     * Opens the date picker of the field and confirms that day counted from the first of the month it shows:
+     * day 1 is that first, days past the month's end page on into the next months, days below 1 back.
+     */
     static void pickDate(AppCompatActivity activity, int fieldId, int day) {
         click(activity, fieldId);
         View dialog = dialog(activity, "MATERIAL_DATE_PICKER");
+        Calendar target = firstShownDay(dialog);
+        target.add(Calendar.DAY_OF_MONTH, day - 1);
+        long wanted = target.getTimeInMillis();
+        int arrow = day < 1
+                ? com.google.android.material.R.id.month_navigation_previous
+                : com.google.android.material.R.id.month_navigation_next;
+        for (int month = 0; !clickDay(dialog, wanted); month++) {
+            if (month == MAX_MONTHS) {
+                throw new AssertionError("The date picker shows no month holding day " + day);
+            }
+            dialog.findViewById(arrow).performClick();
+            settle();
+        }
+        dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        idle();
+    }
+
+    /** The first day of the month the picker shows, at midnight UTC as its cells hold it. */
+    private static Calendar firstShownDay(View dialog) {
         GridView grid = dialog.findViewById(com.google.android.material.R.id.month_grid);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        for (int position = 0; ; position++) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
             Long cell = (Long) grid.getAdapter().getItem(position);
             if (cell != null) {
                 calendar.setTimeInMillis(cell);
-                if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                return calendar;
+            }
+        }
+        throw new AssertionError("The date picker shows no day");
+    }
+
+    /** Clicks the cell of that day in whichever month grid of the picker holds it; false if none does. */
+    private static boolean clickDay(View dialog, long day) {
+        List<GridView> grids = new ArrayList<>();
+        collect(dialog, com.google.android.material.R.id.month_grid, grids);
+        for (GridView grid : grids) {
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                Long cell = (Long) grid.getAdapter().getItem(position);
+                if (cell != null && cell == day) {
                     View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
                     grid.performItemClick(view, position, grid.getAdapter().getItemId(position));
-                    break;
+                    return true;
                 }
             }
         }
-        dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        idle();
+        return false;
     }
 
     /** Opens the time picker of the field, types the time in its keyboard mode and confirms. */
@@ -103,6 +149,16 @@
         return null;
     }
 
+    /** Gathers every grid with that id in the tree, depth first. */
+    private static void collect(View view, int id, List<GridView> grids) {
+        if (view instanceof GridView && view.getId() == id) {
+            grids.add((GridView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), id, grids);
+        }
+    }
+
     /** Fills departure on day 10 of the shown month at 08:00 and 1 breakfast, 2 dinners, 3 suppers. */
     private static <T extends AppCompatActivity> T departureAndMeals(T activity) {
         pickDate(activity, R.id.dateFieldDeparture, 10);
@@ -126,7 +182,10 @@
         return departureAndMeals(Robolectric.setupActivity(WorldActivity.class));
     }
 
-    /** Sets the arrival on day 10 + days at that time, presses "calculate" and returns what it started. */
+    /**
+     * Sets the arrival on day 10 + days of the shown month at that time, paging on into later months when that
+     * runs past the month's end, presses "calculate" and returns what it started.
+     */
     static Intent calculate(AppCompatActivity activity, int days, int hour, int minute) {
         pickDate(activity, R.id.dateFieldArrival, 10 + days);
         pickTime(activity, R.id.timeFieldArrival, hour, minute);
